A work session can gain elements one at a time or have its whole list swapped out. It cannot drop or update a single element. A caller that wants to forget one parameter, or clear every function with a given code, has to edit the list from getElements itself and copy the matching rules by hand. Updating an element with addElement leaves the old entry in front, so findElement keeps returning the stale one. The session should support removing the first match, removing every match, and replacing an element in its current position. These must use the same matching rules as the existing lookups.

The session keeps one ArrayList of WorkSessionElement that is created with the object and never reassigned. Today only two operations change it: setElements clears it and copies a new list in, and addElement appends. Three lookups read it. findElement by type and numeric id returns the first hit, findElement by type, code and region version returns the first hit, and findElements returns every hit, with null arguments acting as wildcards. Nothing removes a single element, and nothing changes an element that is already there.

That gap pushes real work onto callers. Code that wants to drop the parameters with a given code must go through getElements, which returns the live list. It then has to write its own loop or removeIf and repeat the exact rules of equalType, equalOperation and equalCode. If that copy drifts, for example by treating a null code as "no code" instead of "any code", the removal silently disagrees with findElements on the same arguments. The session should own this, because it already owns the matching.

Updating is the sharper problem. Say the list holds A, a PARAMETER with id 5, followed by B, a FUNCTION with id 7. A caller has a newer A' for the same parameter and calls addElement(A'). The list becomes A, B, A'. findElement(PARAMETER, 5) still walks in insertion order and returns A, the stale entry, and size reports 3. The alternatives today are to rebuild the list through setElements or to edit the list from getElements by hand. I want a replace operation that finds the first entry with the same type and numeric id and puts the new element in that slot. In the example the list becomes A', B, the old A is handed back, and findElement(PARAMETER, 5) now yields A'. When there is no such entry, the element is simply appended and null is returned, so the operation also works as an upsert.

I considered changing addElement itself to replace instead of append. I reject that. The service-side converter builds sessions through addElement, element by element, and whatever it produces today must stay as it is. Changing addElement would quietly merge entries that callers may rely on seeing twice. A separate method leaves the existing path alone.

For removal I mirror the three lookups. removeElement(type, elementId) drops the first entry that findElement(type, elementId) would return. removeElement(type, code, regionVersionId) does the same for the code-and-region lookup. removeElements(type, operation, code) drops everything that findElements would return for those arguments. The single-element removals return the removed element or null, so a caller can tell whether anything happened. The bulk removal returns the removed elements in insertion order, which matches the order findElements gives.

To guarantee that find and remove agree, both should go through the same matching code rather than two copies. I pull the two first-match loops into private index helpers that return the position of the first match, or -1. findElement becomes a lookup at that index, removeElement is elements.remove at that index, and replaceElement is elements.set at that index. Since index is an int, elements.remove(index) resolves to the positional overload, not remove(Object), which is what I need. For the wildcard path I fold the three predicates into one private matches helper. findElements and removeElements both call it, so removeElements(X, Y, Z) removes exactly the list findElements(X, Y, Z) would have returned one moment earlier.

The bulk removal uses an Iterator with it.remove(), so it runs in a single pass without indexes shifting under it. removeIf would be shorter, but I also need to collect what was removed, and a plain iterator loop fits the loops already in the class. The change needs an import of java.util.Iterator.

The refactor of the two findElement methods must not change their results. The index helper for type and id uses exactly the same condition, e.getElementType() == type and e.getElementId() == elementId, and returns the first index in insertion order, so findElement returns the same element as before. The code-and-region helper keeps e.getElementCode().equals(code) combined with Objects.equals on the region version. That means the documented edge case survives unchanged: any element of the requested type that has a null code and is reached before a match still throws, in find and in remove alike. I leave that as it is, because fixing it would change current behaviour that the existing comment describes, and it is not what this work is about.

There are a few edge cases. removeElements(null, null, null) matches everything and so empties the session, returning every former element. This is the same outcome as setElements(null), but the caller also gets the elements back. A removal with no match leaves the list untouched and returns null or an empty list. replaceElement reads getElementType and getElementId from its argument, so it needs a non-null element. Its id is compared the same way findElement compares it. Because getElements still hands out the live list, a caller holding that list sees removals and replacements straight away. That is consistent with the existing comment on the field, which I extend to say so.

I also add a small containsElement(type, elementId). Callers such as the function facade fetch an element by type and id mostly to test its presence. It reads more clearly than a null check, and it rides on the same index helper.

For a concrete bulk case, take elements P1 (PARAMETER, code "rate", operation X), F1 (FUNCTION, code "calc") and P2 (PARAMETER, code "rate", operation Y). Today findElements(PARAMETER, null, "rate") returns [P1, P2] and nothing can remove them except hand-written list code. With the new method, removeElements(PARAMETER, null, "rate") returns [P1, P2] and leaves [F1], so size() drops from 3 to 1. parameterInSession("rate") then turns false, because it streams over the same list.

The header comment of the class says the list only grows through addElement or is replaced through setElements, and that the find methods scan in insertion order. That becomes incomplete, so I rewrite it to name the new ways the list changes and to say that removal follows the same scan order and wildcard rules. The getElements javadoc gains a sentence pointing callers to these methods instead of mutating the list directly. toString and print need no change, since print renders whatever is in the list.

A test should pin down several things. findElement returns the same element before and after the refactor for both overloads, including the first of two duplicates. removeElement removes only the first of two duplicates and returns it. removeElements and findElements agree for the same arguments, including all-null wildcards. replaceElement keeps the position, returns the previous entry, and appends with a null return when nothing matches. A removal that matches nothing leaves size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's work session and the elements changed in it, with lookups over that element
  * list. The constructors chain down to the six-argument one, which copies the dates. The session
- * owns its element list: setElements replaces the contents in place and addElement grows it. The
- * find methods scan the list in insertion order, returning either the first match or every match,
- * and findElements treats null arguments as wildcards.
+ * owns its element list: setElements replaces the contents in place, addElement grows it,
+ * replaceElement swaps the entry for the same element in place and the remove methods shrink it.
+ * The find and remove methods scan the list in insertion order, acting on either the first match or
+ * every match, and findElements and removeElements treat null arguments as wildcards; a remove
+ * method always takes out exactly what the matching find method would return.
  */
 package pl.dormezo.mpp.mp.api.dto.worksession;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
     private boolean remote;
     /**
      * Created once and never reassigned; getElements hands out this same list, so changes made
-     * through it show up in the session.
+     * through it show up in the session, and removals or replacements made by the session show up
+     * in any list a caller already holds.
      */
     private List<WorkSessionElement> elements = new ArrayList<>();
 
@@ -84,12 +88,15 @@
      * match gives null.
      */
     public WorkSessionElement findElement(MpElementType type, int elementId) {
-        for (WorkSessionElement e : elements) {
-            if ((e.getElementType() == type) && (e.getElementId() == elementId)) {
-                return e;
-            }
-        }
-        return null;
+        int index = indexOfElement(type, elementId);
+        return index >= 0 ? elements.get(index) : null;
+    }
+
+    /**
+     * True when findElement with the same type and numeric element id would find something.
+     */
+    public boolean containsElement(MpElementType type, int elementId) {
+        return indexOfElement(type, elementId) >= 0;
     }
 
     /**
@@ -98,13 +105,8 @@
      * Objects.equals, so a null argument matches only elements without one.
      */
     public WorkSessionElement findElement(MpElementType type, String code, Integer regionVersionId) {
-        for (WorkSessionElement e : elements) {
-            if ((e.getElementType() == type) && (e.getElementCode().equals(code)
-                    && Objects.equals(e.getRegionVersionId(), regionVersionId))) {
-                return e;
-            }
-        }
-        return null;
+        int index = indexOfElement(type, code, regionVersionId);
+        return index >= 0 ? elements.get(index) : null;
     }
 
     /**
@@ -114,11 +116,61 @@
     public List<WorkSessionElement> findElements(MpElementType type, MpOperation operation, String code) {
         List<WorkSessionElement> result = new ArrayList<>();
         for (WorkSessionElement e : elements) {
-            if (equalType(type, e) && equalOperation(operation, e) && equalCode(code, e)) {
+            if (matches(type, operation, code, e)) {
                 result.add(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the first element with this type and numeric element id, the one findElement would
+     * return, and gives it back; no match leaves the session unchanged and gives null.
+     */
+    public WorkSessionElement removeElement(MpElementType type, int elementId) {
+        int index = indexOfElement(type, elementId);
+        return index >= 0 ? elements.remove(index) : null;
+    }
+
+    /**
+     * Code-and-region counterpart of removeElement, matching exactly as the findElement with the
+     * same arguments does, including its need for non-null codes on elements reached before a match.
+     */
+    public WorkSessionElement removeElement(MpElementType type, String code, Integer regionVersionId) {
+        int index = indexOfElement(type, code, regionVersionId);
+        return index >= 0 ? elements.remove(index) : null;
+    }
+
+    /**
+     * Removes every element findElements would return for the same arguments and returns them in
+     * insertion order, e.g. removeElements(PARAMETER, null, "x") drops all parameters coded "x" and
+     * removeElements(null, null, null) empties the session. No match gives an empty list.
+     */
+    public List<WorkSessionElement> removeElements(MpElementType type, MpOperation operation, String code) {
+        List<WorkSessionElement> removed = new ArrayList<>();
+        Iterator<WorkSessionElement> it = elements.iterator();
+        while (it.hasNext()) {
+            WorkSessionElement e = it.next();
+            if (matches(type, operation, code, e)) {
+                removed.add(e);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the element in place of the first entry with the same type and numeric element id,
+     * keeping that entry's position, and returns the entry it replaced. When there is none the
+     * element is appended as addElement would do and null is returned. The element must be non-null.
+     */
+    public WorkSessionElement replaceElement(WorkSessionElement element) {
+        int index = indexOfElement(element.getElementType(), element.getElementId());
+        if (index < 0) {
+            elements.add(element);
+            return null;
+        }
+        return elements.set(index, element);
     }
 
     /**
@@ -126,6 +178,41 @@
      */
     public boolean parameterInSession(String code) {
         return elements.stream().anyMatch(e -> equalCode(code, e) && equalType(MpElementType.PARAMETER, e));
+    }
+
+    /**
+     * Position of the first element with this type and numeric element id, or -1.
+     */
+    private int indexOfElement(MpElementType type, int elementId) {
+        for (int i = 0; i < elements.size(); i++) {
+            WorkSessionElement e = elements.get(i);
+            if ((e.getElementType() == type) && (e.getElementId() == elementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first element with this type, code and region version, or -1. The code is
+     * compared by calling equals on the element's own code, as findElement documents.
+     */
+    private int indexOfElement(MpElementType type, String code, Integer regionVersionId) {
+        for (int i = 0; i < elements.size(); i++) {
+            WorkSessionElement e = elements.get(i);
+            if ((e.getElementType() == type) && (e.getElementCode().equals(code)
+                    && Objects.equals(e.getRegionVersionId(), regionVersionId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared wildcard test of findElements and removeElements; each null criterion is ignored.
+     */
+    private boolean matches(MpElementType type, MpOperation operation, String code, WorkSessionElement e) {
+        return equalType(type, e) && equalOperation(operation, e) && equalCode(code, e);
     }
 
     private boolean equalType(MpElementType type, WorkSessionElement e) {
@@ -188,7 +275,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. To drop or update single elements prefer the remove and
+     * replace methods, which match exactly as the find methods do.
      */
     public List<WorkSessionElement> getElements() {
         return elements;
